The speed dialog tests check the engine log only for the plus button and the play toggle. Several paths that a player uses all the time have no coverage. Dragging the seek bar while acceleration is on may or may not reach the engine, and the snap back to a level position could send the speed twice. The two ends of the bar are never exercised. Closing the dialog while acceleration is on is never checked against the engine log. I want cases covering these paths so that a regression in any of them fails a test rather than passing silently.

The file opens the dialog fragment on a bare activity and drives it through its buttons and seek bar. It then reads three things back: the label, the bar position and the play icon. The engine side is observed through the log file named by SPEED_ENGINE_LOG. engineCalls reads every line of it, and the play test takes a baseline count and compares the slice after it. At the moment, only `playSwitchesTheEngineAndLevelChangesApplyWhileOn` looks at that slice. It pins down four things. Turning on sends "enabled=1" and then the current speed. Plus while on sends the new speed. Turning off sends "speed=1.00" and then "enabled=0". Plus while off sends nothing.

The seek bar path is tested only for its visible effects. In `minusAndPlusStopAtTheBoundsAndTheSeekBarSnaps`, setProgress(38) ends at 35 with "x3", and 44 ends at 45 with "x4". That test runs with acceleration off, so nothing shows whether a bar move while on is applied to the engine. The snapping makes this worth checking. The comments say that 38 becomes 35, which most likely means the listener sets the progress a second time from inside its own callback. If the engine were called on every progress change, one drag would log the speed twice. The plus button is known to log exactly one line, but its handler may not go through the same listener, so that case proves nothing about drags.

The ends of the bar are a second gap. The file states the rule that level n sits at 10n+5 and positions in between snap to the nearest level. It tests that rule only in the middle of the range, and at level 10 only by pressing plus. Two positions lie outside every level. Position 0 is five below level 0's position 5. The bar's maximum is at least 105, because the existing test reads 105 back from the bar, and it may be larger. By the stated rule, position 0 must snap to 5 with label "x0.5". The maximum must snap to 105 with label "x10", and never to an eleventh level. An off-by-one in the rounding or a missing clamp would show up exactly there, and no case covers it today.

The third gap is closing the dialog while acceleration is on. `reopeningKeepsLevelAndStateAndTellsTheDismissListener` shows that the static AccelerateState survives a dismiss and that the play icon comes back as the download icon. It never looks at the engine log. So a dismiss handler that quietly switched the engine off would pass: the state flag would still say on while the engine had received "enabled=0". Since the dialog is a floating control over a running game, closing it must not stop the speed-up.

I am adding three cases rather than widening the existing ones. Each existing test already has one clear story in its name, and folding drags-while-on into the play test would make its expected list hard to read. New cases also keep every existing check exactly as it is, which the task requires.

Two small helpers keep the new cases short. The first returns the engine lines added since a baseline. It replaces the subList expression, which currently reads the file twice; it reads it once and slices the same way, so the play test's expected list compares as before. The second returns the label's text. The new cases read the label often, and the chain of cast, findViewById, getText and toString would otherwise crowd each line.

For the drag case, I open at level 0 and take the baseline. I turn play on and set the progress to 38, then to 74, then turn play off. Finally I set the progress to 12 with acceleration off. The expected slice is "enabled=1", "speed=0.50", "speed=3.00", "speed=7.00", "speed=1.00", "enabled=0", and nothing after. The level-to-speed rule is known only for levels 0 and 1: 0.50 and 1.00. The labels "x3", "x4" and "x9" make it likely that level n otherwise sends n with two decimals, so I expect 3.00 for 38 and 7.00 for 74. The final position 12 snaps to 15, level 1, and must add no line because acceleration is off. I also assert the level and the "x1" label, so that the bar is shown to still work while off.

Running this case on the present code adds nothing, because the case does not exist yet. The useful view is what it would catch. If the snap from 38 to 35 called the engine again, the slice would hold "speed=3.00" twice and the list would differ. If drags never reached the engine, both "speed=3.00" and "speed=7.00" would be missing. If the listener ignored the on/off state, the final position 12 would add a "speed=1.00" at the end.

For the ends, I start from level 5 so that both moves are real changes. Position 0 must read back as 5, with level 0 and "x0.5". Then I set the progress to seek.getMax() rather than a hard-coded number, because the bar's exact maximum is not stated anywhere in the file, only that it is at least 105. Whatever it is, the expected result is position 105, level 10 and "x10". If the maximum were, say, 115, a rounding without a clamp would produce level 11, and this assertion would catch it.

For the close case, I turn play on, dismiss and idle the main looper, the same way the reopening test does. I then require the slice to be exactly "enabled=1" and "speed=0.50": no speed reset and no "enabled=0" from the dismiss. After reopening I press plus. I check only that the last logged line is "speed=1.00" and that AccelerateState still reports on. I deliberately do not pin down whether reopening a dialog while on re-sends "enabled=1". Nothing in the file says what opening does to the engine, and I do not want this case to depend on that.

Two other things follow. The header comment says "the last test" shows that level and state survive reopening. With a new case after it, that would no longer be true, so it becomes "the reopening test". I also extend the header's summary of the bar rule to cover the ends, the drags while on and the close while on. Nothing outside this file changes, and no other file uses these tests. setUp already resets the level and the on/off state before each case. The new cases rely on that in the same way the existing ones do, and they use their own log baselines.

@@ -3,8 +3,10 @@
  * its plus, minus, seek bar and play controls. They check the level label, the bar position, the
  * play icon and the lines the speed engine appended to the log file named by SPEED_ENGINE_LOG.
  * AccelerateState holds the level and on/off state statically, so setUp resets it to level 0 and
- * off before every test, and the last test shows that both survive closing and reopening the
- * dialog. Level n sits at bar position 10n+5, and positions in between snap to the nearest level.
+ * off before every test, and the reopening test shows that both survive closing and reopening the
+ * dialog. Level n sits at bar position 10n+5, and positions in between snap to the nearest level;
+ * the two ends of the bar snap to levels 0 and 10. Moving the bar while on sends the snapped speed
+ * to the engine once, and closing the dialog while on leaves the engine running.
  */
 package com.cydator.sdk.gamehelper;
 
@@ -71,9 +73,19 @@
         return engineLog.exists() ? Files.readAllLines(engineLog.toPath()) : List.of();
     }
 
+    private List<String> engineCallsSince(int from) throws Exception {
+        // The lines appended after a baseline taken with engineCalls().size().
+        List<String> calls = engineCalls();
+        return calls.subList(from, calls.size());
+    }
+
     private static int image(View v, int id) {
         // Icons are compared by the resource id their drawable was created from.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String label(View root) {
+        return ((TextView) root.findViewById(R.id.gamehelper_text_speed_max)).getText().toString();
     }
 
     @Test
@@ -138,7 +150,44 @@
         // 1.00 for level 1; turning off adds speed=1.00 and enabled=0; plus while off adds
         // nothing.
         assertEquals(List.of("[speed engine] enabled=1", "[speed engine] speed=0.50", "[speed engine] speed=1.00", "[speed engine] speed=1.00",
-                "[speed engine] enabled=0"), engineCalls().subList(from, engineCalls().size()));
+                "[speed engine] enabled=0"), engineCallsSince(from));
+    }
+
+    @Test
+    public void seekBarEndsSnapToTheOuterLevels() {
+        AccelerateState.setSpeedLevel(5);
+        View root = open();
+        SeekBar seek = root.findViewById(R.id.gamehelper_id_seekbar_process);
+        // Position 0 lies below level 0's position 5 and snaps up to it.
+        seek.setProgress(0);
+        assertEquals(5, seek.getProgress());
+        assertEquals(0, AccelerateState.getSpeedLevel());
+        assertEquals("x0.5", label(root));
+        // Whatever the bar's maximum is, it snaps to level 10 at position 105 and never past it.
+        seek.setProgress(seek.getMax());
+        assertEquals(105, seek.getProgress());
+        assertEquals(10, AccelerateState.getSpeedLevel());
+        assertEquals("x10", label(root));
+    }
+
+    @Test
+    public void seekBarMovesWhileOnSendTheSnappedSpeedOnce() throws Exception {
+        View root = open();
+        int from = engineCalls().size();
+        SeekBar seek = root.findViewById(R.id.gamehelper_id_seekbar_process);
+        View play = root.findViewById(R.id.gamehelper_images_play_accelerate);
+        play.performClick();
+        // 38 snaps to 35, level 3, and 74 snaps to 75, level 7; the snap back onto the level
+        // position must not send the same speed a second time.
+        seek.setProgress(38);
+        seek.setProgress(74);
+        play.performClick();
+        // While off, 12 snaps to 15, level 1, and reaches only the label.
+        seek.setProgress(12);
+        assertEquals(1, AccelerateState.getSpeedLevel());
+        assertEquals("x1", label(root));
+        assertEquals(List.of("[speed engine] enabled=1", "[speed engine] speed=0.50", "[speed engine] speed=3.00", "[speed engine] speed=7.00",
+                "[speed engine] speed=1.00", "[speed engine] enabled=0"), engineCallsSince(from));
     }
 
     @Test
@@ -154,4 +203,21 @@
         assertEquals("x7", ((TextView) root.findViewById(R.id.gamehelper_text_speed_max)).getText().toString());
         assertEquals(R.drawable.gamehelper_icon_download, image(root, R.id.gamehelper_images_play_accelerate));
     }
+
+    @Test
+    public void closingWhileOnLeavesTheEngineRunning() throws Exception {
+        View root = open();
+        int from = engineCalls().size();
+        root.findViewById(R.id.gamehelper_images_play_accelerate).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing is not turning off: no speed reset and no enabled=0 follow the dismiss.
+        assertEquals(List.of("[speed engine] enabled=1", "[speed engine] speed=0.50"), engineCallsSince(from));
+        root = open();
+        // A level change in the reopened dialog still reaches the running engine.
+        root.findViewById(R.id.gamehelper_images_accelerate_plus).performClick();
+        List<String> calls = engineCallsSince(from);
+        assertEquals("[speed engine] speed=1.00", calls.get(calls.size() - 1));
+        assertTrue(AccelerateState.isAccelerating());
+    }
 }
